The widget's "next fact" tick always picks a random entry from the fact and title lists. Users who want to read through their facts in order have no way to do that. Add an opt-in setting, stored alongside the existing widget preferences, that makes each tick advance to the following entry and wrap at the end. Random stays the default.

When the NEXT_FACT broadcast arrives, `onReceive` walks two list/value pairs in the Flutter shared preferences. For each list with at least two entries it draws a random index from `RandomHolder`, making up to 8 draws in total to avoid repeating `prev`, and writes the result to the value key. Nothing else is possible. A user with a curated list, such as lines meant to be read one after another, sees them shuffled, and some entries may not appear for a long time.

I want a boolean preference, `flutter.w_sequential`, read once before the loop. The Flutter side stores booleans under the `flutter.` prefix, so the Dart app can set it as `w_sequential`. When it is true, I look up the index of `prev` in the array and take the entry after it, modulo the length. I thought about storing a separate cursor index per list, but that adds more keys and goes stale when the list is rewritten. Deriving the position from the value already shown needs no new state and copes with a list that is replaced between ticks. The random branch stays exactly as it is, retry comment included, so the default behaviour does not change.

Edge cases: if `prev` is empty or no longer in the list, the index is -1 and the pick becomes entry 0, a natural restart. With duplicate entries the first match wins, so after the later copy the cycle jumps back to the entry after the first copy and never reaches the entries after the later copy. That is acceptable for fact lists. The existing `arr.length() < 2` guard still runs first, so the modulo never divides by zero. `getBoolean` throws if the key holds a different type, so I default to random in that case rather than breaking the tick.

Examples with arr ["a","b","c"] and prev "c": today the result is "a" or "b" at random, or "c" if all 8 draws land on it. With the flag set it is always "a". With prev "" it is "a", and the next tick gives "b". A test should set the flag, seed `w_facts` and `w_fact`, send NEXT_FACT, and assert the exact next value, including the wrap-around. A second test should confirm that random mode is used when the flag is absent.

@@ -60,6 +60,14 @@
             );
             SharedPreferences.Editor ed = fp.edit();
 
+            // optional: Einträge der Reihe nach statt zufällig anzeigen
+            boolean sequential;
+            try {
+                sequential = fp.getBoolean("flutter.w_sequential", false);
+            } catch (Exception e) {
+                sequential = false;
+            }
+
             for (PrefPair p : CollectionUtils.listOf(
                     new PrefPair("flutter.w_facts", "flutter.w_fact"),
                     new PrefPair("flutter.w_lines", "flutter.w_title")
@@ -78,10 +86,22 @@
                 String prev = fp.getString(outKey, "");
                 String pick = prev;
 
-                // kleines Retry: versuche anderen als prev (max 8)
-                for (int i = 0; i < 8; i++) {
-                    pick = arr.optString(RandomHolder.instance.random().nextInt(arr.length()));
-                    if (!pick.equals(prev)) break;
+                if (sequential) {
+                    // nächster Eintrag nach prev; unbekanntes prev startet bei 0
+                    int idx = -1;
+                    for (int i = 0; i < arr.length(); i++) {
+                        if (arr.optString(i).equals(prev)) {
+                            idx = i;
+                            break;
+                        }
+                    }
+                    pick = arr.optString((idx + 1) % arr.length());
+                } else {
+                    // kleines Retry: versuche anderen als prev (max 8)
+                    for (int i = 0; i < 8; i++) {
+                        pick = arr.optString(RandomHolder.instance.random().nextInt(arr.length()));
+                        if (!pick.equals(prev)) break;
+                    }
                 }
 
                 ed.putString(outKey, pick);
